Clearing credentials stops as soon as the login history update fails, so the stored tokens stay in place and the user is left half cleared. The tokens should be cleared regardless of that failure, and callers should still receive the history error.

clearCredentials chains the token clear behind the LoginHistoryUpdater action with andThen, which subscribes to its argument only when the action completes normally. If the updater throws, the error goes straight to the subscriber and the Completable from tokenSharedPreferences.clear() never runs. The history update is bookkeeping, while clearing the tokens is what the caller asked for, so the lesser step should not be able to veto the main one. The updater reads the login and previous logins from secure preferences and writes back to them, so a failure there is conceivable.

Simply swallowing the error with onErrorComplete would get the tokens cleared, but callers who see a failure today would then see success. Swapping the two steps would let a failed clear skip the history update instead, and it would change the order on the normal path. I prefer to keep the order and handle the failure branch with onErrorResumeNext: run the clear, then emit the history error again.

Take an updater that throws an IllegalStateException. At present the subscriber gets that exception and the tokens remain; with the new chain the tokens are cleared first and the subscriber gets the same exception. When the updater succeeds, the clear runs once and the result is whatever the clear reports, as now. If both steps fail, the history error stays the primary one, as callers get today, and the clearing error is attached to it as suppressed so neither is lost. Because the failure branch always ends in an error, the later andThen cannot start a second clear.

The clear Completable is still obtained once per call, and subscribeOn still covers the whole chain. The header comment needs to mention the failure case too. Tests should pin down three cases: history failure alone clears the tokens and reports that error, double failure carries the suppressed error, and success subscribes to the clear exactly once.

@@ -3,7 +3,8 @@
  * refresh token, through FrolAccountApi. Both map the TokenResponse to TokenData with toUserModel
  * and write the result to token storage. Reads delegate to token storage, while sign-out and
  * session refresh delegate to the account framework's completables. Clearing credentials runs a
- * login history update and then clears token storage on the computation scheduler.
+ * login history update and then clears token storage on the computation scheduler. The tokens are
+ * cleared even when the history update fails, and that failure is still reported.
  */
 package unnamed;
 
@@ -92,9 +93,20 @@
 
     @Override
     public Completable clearCredentials() {
-        // andThen means storage is cleared only after the login history update completes without
-        // error. Both steps run on the computation scheduler.
-        Completable subscribeOn = Completable.fromAction(new LoginHistoryUpdater(this)).andThen(tokenSharedPreferences.clear()).subscribeOn(schedulerProvider.computation());
+        // Token storage is cleared even when the login history update fails, so a history problem
+        // alone does not leave the tokens behind. The history error still reaches the subscriber,
+        // with any error from clearing attached as suppressed. Both steps run on the computation
+        // scheduler.
+        Completable clearTokens = tokenSharedPreferences.clear();
+        Completable subscribeOn = Completable.fromAction(new LoginHistoryUpdater(this))
+                .onErrorResumeNext(historyError -> clearTokens
+                        .onErrorResumeNext(clearError -> {
+                            historyError.addSuppressed(clearError);
+                            return Completable.complete();
+                        })
+                        .andThen(Completable.error(historyError)))
+                .andThen(clearTokens)
+                .subscribeOn(schedulerProvider.computation());
         Intrinsics.checkNotNullExpressionValue(subscribeOn, "Completable.fromAction {\u2026erProvider.computation())");
         return subscribeOn;
     }
